When more legend names match a query than the result limit allows, the filter keeps whichever matches come first in the list and stops. A name that begins with the typed text can be missing because earlier names merely contain it somewhere in the middle. When not everything fits, names starting with the query should be kept first, then names with a later word starting with it, then the rest, with earlier names winning ties. Results should still arrive in list order, and a query whose matches all fit should return exactly what it does now.

The filter walks the legend names in order, adds the index of every name that contains the query, and leaves the loop as soon as the collected results reach the limit. That makes the limit a cut by position in the list and nothing else. The matching helper only answers yes or no, so at the moment of the cut there is no way to tell a name that opens with the typed text from one that has the same letters buried in the middle.

A small case shows the effect. Take a limit of 2, the names "Amor", "Armor" and "Morgan", and the query "mor". The present loop accepts index 0 because "Amor" contains the text at position 1, accepts index 1 because "Armor" contains it at position 2, and then stops because two results are collected. "Morgan" at index 2 is never examined, although it is very likely the name the person is typing. The consumer gets 0 and 1.

The cause is that one decision does two jobs: it decides what matches and, through the loop bound, what survives the limit. I want to separate those. Matching should stay precisely as it is, a case-insensitive substring test, while survival should depend on where in the name the query occurs. So the helper has to return a rank instead of a boolean, and the loop has to keep candidates by rank until it knows which ones fit.

Three ranks seem enough: the query opens the name, the query opens a later word, or the query occurs only inside words. A name can contain the query more than once, so the rank must be the best over all occurrences. For "Tumor Mordan" and "mor", the first occurrence at position 2 is inside a word, but the one at position 6 opens the second word, and the name should count as a word-start match. The scan of a name therefore carries on after an inside match and returns at once when it finds something better.

Returning on the first word start is safe because position 0 is always tried first. Once the scan is past it, a name-start match is no longer possible, and a word start is the best that remains. When the query is longer than the name the inner loop still does not run, so the initial no-match value is returned, and null names keep giving no match as well.

For the word boundary I treat any character that is neither a letter nor a digit as a separator. That covers spaces, hyphens, full stops and apostrophes without a list of special characters. I look at the code point before the occurrence rather than the single char, because a letter outside the basic plane is stored as two chars and its second half alone would not be recognised as a letter.

The obvious alternative is to hand the consumer the results sorted by rank, best first. I decide against it. The consumer currently receives ascending indexes, and the picker dialog passes them on to its own method for applying row ids, which probably displays them in the order received. Reordering would shuffle the page even for queries where nothing is cut off, and that is a different change from the one wanted. Choosing by rank and then sorting the chosen indexes leaves the order alone and changes only which names make the cut.

That choice also gives a clean compatibility rule. If all matches fit within the limit, no group is truncated, every matching index is selected, and sorting gives the same ascending list as today. With the three names above and a limit of 5, both versions produce 0, 1 and 2. Only a query with more matches than the limit can see a difference, and there the difference is the point.

Replaying the case with a limit of 2, "Amor" and "Armor" go into the inside group and "Morgan" into the name-start group. Selection takes index 2 first, has room for one more, finds no word-start match, and takes index 0 from the inside group. After sorting, the consumer gets 0 and 2. "Armor" loses its place because it comes later in the list than "Amor" within the same group.

The early exit needs care. Stopping when any two matches are found is what causes the problem, so the loop can no longer stop there. It can stop when the name-start group alone reaches the limit, since nothing later can displace those entries. An empty query matches every non-null name at position 0, so it fills that group straight away and still ends after the first names up to the limit, with the same result as before. That matters because an empty query is probably the normal state of a freshly opened picker.

Other queries can now read the whole list where they used to stop at the limit. I accept that, because a better match can sit at the very end and there is no sound way to know without looking. The work is done by the filter task, and the check for cancellation or interruption every 256 names stays in the loop, so a superseded query still gives up promptly. Memory stays bounded too: each group stops growing at the limit, so at most three times the limit is held, and the initial capacity remains capped at 64 per group.

There is one limit to what this promises. A name equal to the query is treated as a name-start match and gets no rank of its own, so it can still be dropped if a full page of earlier names begins with the same text. A separate rank for it would mean the scan could almost never end early, even for an empty query. I would rather keep that exit and have the rule stay easy to state.

The class comment also has to change. It says that at most the limit of matching indexes is collected, which stops being true once the groups together may hold more than that before selection. The true statement is that at most the limit is handed over, in list order, with the preference applied when more names match than fit. Cancellation and delivery need no change: selection runs after the final staleness check, and the delivery task still receives a list of integers.

Tests should pin down the three-name case with a limit of 2 and its result of 0 and 2, a word-start match beating an inside match, the double occurrence in "Tumor Mordan", and an empty query returning the first indexes. One more should confirm that a query whose matches fit comes back complete and ascending even when the ranks are mixed. The existing picker test searches for "MOR" with the dialog's page size; it keeps its result as long as its matches fit in that page, and whether its name list goes beyond that still has to be checked.

@@ -1,18 +1,32 @@
 package BoardGames.UserInterface.Dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Latest-query, case-insensitive substring filter over a list of legend names. A new query
  * cancels the previous one; the matching is run on the filter executor, and only the result of
- * the latest query is handed to the consumer via the result executor. At most the result limit
- * of matching indexes is collected.
+ * the latest query is handed to the consumer via the result executor.
+ *
+ * <p>At most the result limit of matching indexes is handed over, in list order. When more names
+ * match than fit, names starting with the query are kept first, then names with a later word
+ * starting with it, then the remaining matches; within each group earlier names win.
  */
 final class LegendFilter {
   /** Cancellation is checked every 256 names rather than for each name. */
   private static final int CANCEL_CHECK_MASK = 255;
+  /** The name starts with the query. */
+  private static final int RANK_NAME_START = 0;
+  /** A later word of the name starts with the query. */
+  private static final int RANK_WORD_START = 1;
+  /** The query occurs only inside words of the name. */
+  private static final int RANK_INSIDE = 2;
+  /** The number of ranks; lower ranks are preferred when more names match than fit. */
+  private static final int RANK_COUNT = 3;
+  /** The query does not occur in the name. */
+  private static final int NO_MATCH = -1;
   /** Guards {@link #currentToken}. */
   private final Object lock = new Object();
   private final List<String> legendNames;
@@ -81,14 +95,22 @@
     }
     // Capped at 64 so a large limit does not preallocate a large list.
     int initialCapacity = Math.min(this.resultLimit, 64);
-    ArrayList<Integer> results = new ArrayList<Integer>(initialCapacity);
-    for (int i = 0; i < this.legendNames.size() && results.size() < this.resultLimit; i++) {
+    List<List<Integer>> indexesByRank = new ArrayList<List<Integer>>(RANK_COUNT);
+    for (int rank = 0; rank < RANK_COUNT; rank++) {
+      indexesByRank.add(new ArrayList<Integer>(initialCapacity));
+    }
+    // Only enough names starting with the query end the scan early, since a later name can still
+    // displace any less preferred match.
+    List<Integer> nameStarts = indexesByRank.get(RANK_NAME_START);
+    for (int i = 0; i < this.legendNames.size() && nameStarts.size() < this.resultLimit; i++) {
       // Checked at indexes 0, 256, 512 and so on; an interrupted filter thread also stops.
       if ((i & CANCEL_CHECK_MASK) == 0 && (token.isCancelled() || Thread.currentThread().isInterrupted())) {
         return;
       }
-      if (containsIgnoreCase(this.legendNames.get(i), token.text)) {
-        results.add(i);
+      int rank = matchRank(this.legendNames.get(i), token.text);
+      // No rank can contribute more than the result limit, so further indexes are not kept.
+      if (rank != NO_MATCH && indexesByRank.get(rank).size() < this.resultLimit) {
+        indexesByRank.get(rank).add(i);
       }
     }
     // A final check avoids posting results already known to be stale.
@@ -96,8 +118,24 @@
       return;
     }
     DeliveryTask delivery =
-        new DeliveryTask(this, token, results);
+        new DeliveryTask(this, token, selectPreferred(indexesByRank));
     this.resultExecutor.execute(delivery);
+  }
+
+  /** Fills the result limit from the most preferred rank down, then restores list order. */
+  private List<Integer> selectPreferred(List<List<Integer>> indexesByRank) {
+    ArrayList<Integer> selected = new ArrayList<Integer>();
+    for (List<Integer> indexes : indexesByRank) {
+      int room = this.resultLimit - selected.size();
+      if (indexes.size() <= room) {
+        selected.addAll(indexes);
+      } else {
+        // Indexes within a rank are ascending, so the earliest names are kept.
+        selected.addAll(indexes.subList(0, room));
+      }
+    }
+    Collections.sort(selected);
+    return selected;
   }
 
   /** Hands the results to the consumer only if the token is still current and not cancelled. */
@@ -114,19 +152,33 @@
     this.consumer.accept(results);
   }
 
-  private static boolean containsIgnoreCase(String candidate, String query) {
+  /** Returns the best rank among all case-insensitive occurrences of the query in the name. */
+  private static int matchRank(String candidate, String query) {
     // Null names never match.
     if (candidate == null) {
-      return false;
+      return NO_MATCH;
     }
+    int rank = NO_MATCH;
     // Negative when the query is longer than the name, so the loop does not run and nothing
     // matches.
     int lastStart = candidate.length() - query.length();
     for (int start = 0; start <= lastStart; start++) {
       if (candidate.regionMatches(true, start, query, 0, query.length())) {
-        return true;
+        if (start == 0) {
+          return RANK_NAME_START;
+        }
+        if (startsWord(candidate, start)) {
+          return RANK_WORD_START;
+        }
+        // A later occurrence may still start a word, so the search goes on.
+        rank = RANK_INSIDE;
       }
     }
-    return false;
+    return rank;
+  }
+
+  /** A word starts after any character that is neither a letter nor a digit. */
+  private static boolean startsWord(String text, int index) {
+    return !Character.isLetterOrDigit(text.codePointBefore(index));
   }
 }
